When a derived state's calculation throws, or a read observer throws while the recorded reads of a valid result are replayed, the shared nesting level is left raised. Later outermost calculations that use the same counter then look nested, so their results are never marked valid and are recalculated on later reads. A failed read must leave the nesting level as it found it, with the exception still reaching the caller. Start and done notifications must also pair up: if one observer's start throws, those already started still get done, and an observer appended mid-run gets no done without a start.

The problem sits in `calculateResult`, in how it treats the level counter when something throws. On the recalculation path it reads `baseLevel`, sets `levelRef.value` to `nestedLevel`, runs the calculation through `SnapshotObservation.observe`, and then assigns `baseLevel` back. That last assignment is an ordinary statement inside the `try`. The `finally` only sends the done notifications, so an exception from the calculation skips the restore.

The cost shows up later, in a calculation that has nothing wrong with it. The validity stamp is guarded by `counter.value == 0`, and the comment there says that a calculation seen with the counter above zero returns its record without the notification or the stamp. Once the counter is stuck above zero, every outermost calculation that uses it is treated as nested.

Here are the values for the simplest case. The counter starts at 0, so `baseLevel` is 0 and `nestedLevel` is 1. The calculation throws, and under the present lines the counter stays at 1. The next, healthy calculation reads `baseLevel` as 1, runs at level 2, restores to 1, and then fails the `counter.value == 0` check. Its record gets no stamp. A second failure from there leaves the counter at 2, so the drift accumulates. With the restore in a `finally`, the first failure leaves 0, the next calculation runs at level 1, returns to 0 and is stamped.

The counter comes from `CalculationLevels.calculationLevel`, which is probably a thread-local holder, so the damage is probably limited to one thread. That is little comfort if the thread is the UI thread. Nothing in this method resets a stuck counter to zero: each call only restores the value it found.

There is a nested variant as well. Suppose an outer calculation runs at level 1 and reads an inner derived state inside its own `try`/`catch`. The inner one raises the counter to 2 and throws. If the outer calculation catches the exception and goes on reading state, those reads now happen at level 2 instead of 1. `DependencyRecorder` receives both `levelRef` and `baseLevel`, so it probably records the reads at the wrong depth. Restoring at the point of failure fixes this case too, whereas a reset done only by the outermost caller would not.

The replay path has the same gap. For a valid record with `forceRecompute` true, each dependency sets the counter to `baseLevel + readLevel` and is handed to `snapshot.readObserver`. The restore comes after the loop, so a throwing read observer skips it. With base 2 and a read recorded at depth 1, the counter stays at 3 after the throw. In the new form it goes back to 2. I wrap only the loop in its own `try`/`finally`, because the loop is the only thing there that moves the counter.

I considered putting the restore into the existing `finally` blocks next to the done loops. That would work if it came first, but both blocks duplicate the same notification code, and that code has a weakness of its own. The start loop runs before the `try`, so if the second observer's `start()` throws, the first observer has been started and never receives `done()`. An observer that keeps a depth count of its own would then be off by one, which is the same kind of leak.

So I move the notifications into one private helper, `notifyingObservers`, which both paths use. It counts the observers whose `start()` returned, runs the block, and in its `finally` calls `done()` on that many. With two observers where the second throws from `start()`, today neither gets `done()`. In the new form the first gets it, the block does not run, and the exception continues to the caller.

The count also matters when the set of observers changes during the run. Today the done loop uses the size at that later moment, so an observer appended while the calculation runs is told of an end whose start it never saw. Bounding the loop by the started count removes that. I also bound it by the current `observers.size`, because today's loop never reads past the current size either, and an index beyond it might hold nothing to cast. An observer removed mid-run is therefore still not told, as now.

I prefer the count to copying the started observers into a list. The replay path runs on reads of a value that is already valid, so it should stay cheap, and an integer costs nothing there. The helper is `inline` for the same reason: neither path pays for a lambda object. An observer inserted in front of the others during a run could still upset the pairing by index, but I have no sign that this happens, and guarding against it would cost an allocation on each read.

The order on the successful path has to stay as it is. Today the counter is back at `baseLevel` before any `done()` runs, and I keep that by placing the level's `try`/`finally` inside the block passed to the helper. An observer that reads state from `done()` then sees the caller's level, and now this holds after a failure too. `baseLevel` is also still read where it was: before the start notifications when recalculating, and after them when replaying.

I leave the exception itself alone. Catching it and returning the old record would hide real errors. A throwing calculation leaves `calculateResult` before the block that stores a result, so the old record keeps its `result` and `dependencies`, and a later read can try again. I write this down in a doc comment on the method, since it is a contract that callers can rely on. Elsewhere in the program the class is tested for and cast to by the name `DerivedStateImpl`, and its name and signatures do not change.

I do not touch what happens when `done()` itself throws. Today the remaining observers then miss their notification, and that stays so. By that time the level has already been restored, so such a failure can no longer disturb later calculations. Collecting several exceptions would be a larger decision about the observer contract.

The tests should start with a calculation that throws once and then succeeds. After the failure the counter should be 0, and two further reads in an unchanged snapshot should run the calculation once, not twice. A second test should replay a valid record to a throwing read observer and check that the counter equals its value on entry. A third should have an outer calculation catch an inner failure, read another state, and check that the level during that read is 1. The last should register two observers, let the second throw from `start()`, and expect exactly one `done()` on the first and none on the second.

@@ -5,7 +5,9 @@
  * calculateResult. calculateResult either returns that record when it is valid, or reruns the
  * calculation under a DependencyRecorder and stores the outcome in a record. Derived-state
  * observers receive start and done notifications around both paths. A shared level counter from
- * CalculationLevels tracks nesting across derived states read inside one another.
+ * CalculationLevels tracks nesting across derived states read inside one another. Both paths put
+ * the counter back and complete the observer notifications even when the calculation or a read
+ * observer throws.
  */
 package app.alarm.store
 
@@ -54,16 +56,20 @@
         this.currentRecord = AlarmViewModel(Snapshots.currentSnapshot().id)
     }
 
+    /**
+     * Returns [readable] when it is valid for [snapshot], or else the record that holds the outcome
+     * of a new run of [calculation]. With [forceRecompute] true, the recorded reads of a valid
+     * record are first replayed to the read observer of [snapshot].
+     *
+     * An exception from [calculation] or from the read observer reaches the caller. No result is
+     * stored in that case, and the level counter is back at the value it had on entry, so later
+     * calculations are not mistaken for nested ones.
+     */
     fun calculateResult(readable: AlarmViewModel<T?>, snapshot: Snapshot, forceRecompute: Boolean, calculation: () -> T?): AlarmViewModel<T?> {
         var record: AlarmViewModel<T?> = readable
         if (readable.isValid(this, snapshot)) {
             if (forceRecompute) {
-                val observers = StateObservers.derivedStateObservers()
-                val startContent = observers.content
-                for (index in 0 until observers.size) {
-                    (startContent[index] as DerivedStateObserver).start()
-                }
-                try {
+                notifyingObservers {
                     val dependencies = readable.dependencies
                     val levelRef = CalculationLevels.calculationLevel.get() as ReadCounter?
                         ?: ReadCounter().also { CalculationLevels.calculationLevel.set(it) }
@@ -71,16 +77,16 @@
                     // counter returns to base. For example, base 2 and a read recorded at 1 report
                     // level 3.
                     val baseLevel = levelRef.value
-                    // Replays the recorded reads so the current observer sees them again.
-                    dependencies.forEach { stateObject, readLevel ->
-                        levelRef.value = baseLevel + readLevel
-                        snapshot.readObserver?.invoke(stateObject)
-                    }
-                    levelRef.value = baseLevel
-                } finally {
-                    val doneContent = observers.content
-                    for (index in 0 until observers.size) {
-                        (doneContent[index] as DerivedStateObserver).done()
+                    try {
+                        // Replays the recorded reads so the current observer sees them again.
+                        dependencies.forEach { stateObject, readLevel ->
+                            levelRef.value = baseLevel + readLevel
+                            snapshot.readObserver?.invoke(stateObject)
+                        }
+                    } finally {
+                        // A throwing read observer must not leave the counter at the level of the
+                        // read it was given.
+                        levelRef.value = baseLevel
                     }
                 }
             }
@@ -90,23 +96,16 @@
         val levelRef = CalculationLevels.calculationLevel.get() as ReadCounter?
             ?: ReadCounter().also { CalculationLevels.calculationLevel.set(it) }
         val baseLevel = levelRef.value
-        val observers = StateObservers.derivedStateObservers()
-        val startContent = observers.content
-        for (index in 0 until observers.size) {
-            (startContent[index] as DerivedStateObserver).start()
-        }
         // The calculation runs one level deeper than its caller. From base 0 it runs at level 1,
         // and a derived state read inside it starts from base 1.
         val nestedLevel = baseLevel + 1
-        val result = try {
-            levelRef.value = nestedLevel
-            val value = SnapshotObservation.observe(DependencyRecorder(this, levelRef, newDependencies, baseLevel, 0), calculation)
-            levelRef.value = baseLevel
-            value
-        } finally {
-            val doneContent = observers.content
-            for (index in 0 until observers.size) {
-                (doneContent[index] as DerivedStateObserver).done()
+        val result = notifyingObservers {
+            try {
+                levelRef.value = nestedLevel
+                SnapshotObservation.observe(DependencyRecorder(this, levelRef, newDependencies, baseLevel, 0), calculation)
+            } finally {
+                // Also runs when the calculation throws, and before the done notifications.
+                levelRef.value = baseLevel
             }
         }
         val sync = Snapshots.sync
@@ -137,7 +136,8 @@
             }
         }
         val counter = CalculationLevels.calculationLevel.get() as ReadCounter?
-        // Only the outermost calculation marks the record as valid for the current snapshot.
+        // Only the outermost calculation marks the record as valid for the current snapshot. This
+        // relies on every calculation putting the counter back, including those that threw.
         if (counter != null && counter.value == 0) {
             // Nested calculations, seen with the counter above zero, return their record without
             // this notification or the validity stamp.
@@ -152,6 +152,31 @@
         return record
     }
 
+    /**
+     * Runs [block] between the start and done notifications of the derived-state observers. The
+     * observers whose start returned get their done whether [block] returns or throws. If a start
+     * throws, [block] does not run and only the observers started before it get done.
+     */
+    private inline fun <R> notifyingObservers(block: () -> R): R {
+        val observers = StateObservers.derivedStateObservers()
+        var started = 0
+        try {
+            val startContent = observers.content
+            for (index in 0 until observers.size) {
+                (startContent[index] as DerivedStateObserver).start()
+                started++
+            }
+            return block()
+        } finally {
+            // Observers may be added or removed while the block runs. One appended later has seen no
+            // start, and an index past the current size holds no observer.
+            val doneContent = observers.content
+            for (index in 0 until minOf(started, observers.size)) {
+                (doneContent[index] as DerivedStateObserver).done()
+            }
+        }
+    }
+
     public override fun toString(): String {
         Snapshots.current(currentRecord) as AlarmViewModel<T?>
         val record = Snapshots.current(currentRecord) as AlarmViewModel<T?>
